Pending remote rebuilds are written to preferences by `toJson`, but this class has no matching reader. Each reader has to repeat the key names and decide for itself how JSON null and absent keys come back. The known reading turns a JSON null into the text "null" and then back into Java null, so a genuine value spelled "null" cannot be told apart from a missing one.

The class should read back exactly what it writes:

- null fields should come back as null, and text should stay as it was.
- damaged or incomplete stored text should count as "no pending rebuild" rather than throw.

The stored format must stay byte-for-byte unchanged.

Today `toJson` builds its JSON in one long chained expression. It puts eight values under the literal keys "backend", "target", "expectedProfile", "expectedVersion", "expectedEtag", "newProfile", "needsConfirmation" and "retryReason". A null `expectedEtag` or `retryReason` is replaced with `JSONObject.NULL`, so those keys are always present. The other values go in as they are. The class comments say the reverse direction lives elsewhere: `SettingsKeys.parse` reads the keys back, and "the two must change together". Nothing enforces that pairing. The key names appear as bare literals in this class and, probably, again as literals in the parser.

The comment on `toJson` also describes how nulls survive the round trip. Both JSON nulls "read back as the text "null"", and the parser then maps that text back to Java null. That works for today's data, but it has a blind spot.

An etag is an opaque server token, and a retry reason is free text. If either ever holds the four characters n, u, l, l, the text-based reading cannot tell it from a JSON null. Compare two stored values:

- {"expectedEtag":null} gives the text "null", which becomes Java null. That is correct.
- {"expectedEtag":"null"} also gives the text "null", which also becomes Java null. That is wrong, because the writer stored a real string.

The information was there in the JSON and the reading threw it away.

`expectedProfileId` has a third behaviour that the comments do not mention. It is nullable through the constructor, yet `toJson` passes it straight to `put` without the `JSONObject.NULL` substitution. `JSONObject.put` with a null value removes the key. So a rebuild with no expected profile is stored with no "expectedProfile" key at all. Any reader has to treat an absent key and a null as the same thing. Nothing in this class says so.

I want the writing and the reading side by side, sharing one set of key names. The first step is eight package-private constants holding exactly today's literals. Package-private rather than private lets `SettingsKeys` switch to them later without another change here. The values stay the same literals because saved preferences rest on them.

Next, `toJson` is rewritten to use the constants as one `put` per line on a local `JSONObject`, in the same order as the chain. The resulting string is identical. The same keys go in the same insertion order with the same values, the same `JSONObject.NULL` substitutions are made, and the same null-drop happens for `expectedProfileId`. The existing `try` and the `rethrow` path stay as they are, so a `put` failure still escapes unchanged.

The core addition is a static `fromJson(String)`. It parses the text with `new JSONObject(json)`. Its nullable fields go through a small helper that asks `isNull(key)` first. `isNull` is true both for a missing key and for a `JSONObject.NULL` value, so it covers the dropped "expectedProfile" and the written-as-null etag and retry reason in one rule. Only after that does the helper call `optString`. I avoid `optString(key, null)` as the null test. Depending on the org.json flavour, it either returns the default for a JSON null or returns "null", which is exactly the ambiguity I am removing.

The other design question is what `fromJson` does with text it cannot use. Its input is a stored preference, which may be stale, truncated or written by hand during debugging. Throwing from a settings read would push that failure into whatever sync code happens to look first. So `fromJson` returns null, meaning "no pending rebuild", in these cases:

- the argument is null;
- `new JSONObject` rejects the text;
- any of the keys `toJson` always writes with a non-null value is missing or null (backend, target, newProfile), or expectedVersion is missing;
- expectedVersion is present but is not a number. `getLong` throws `JSONException` there, and the same catch handles it.

I catch `JSONException` specifically rather than `Throwable`. It is what the org.json calls throw. On a platform where it is a checked exception the catch is still legal, because `new JSONObject(String)` declares it. That needs one new import.

The required keys are not picked at random. `backend`, `targetFingerprint` and `newProfileId` are the three the constructor null-checks. If I let a missing value through, the constructor would throw `NullPointerException` through `Intrinsics`, and the lenient contract would break. `expectedVersion` is a primitive and has no null. I require its key rather than inventing a 0, because a silently wrong version would make an expected-version comparison pass or fail for the wrong reason. `needsConfirmation` is the exception: it defaults to false through `optBoolean`. That is the same default the six-argument constructor uses, so a stored value without it means "not confirmed", which is the safe reading.

Here is a worked example. Suppose the stored text is {"backend":"b","target":"t","expectedVersion":3,"expectedEtag":"null","newProfile":"p","needsConfirmation":true,"retryReason":null}. `fromJson` gives:

- backend "b", target "t", expectedVersion 3 and newProfileId "p";
- expectedProfileId null, because the key is absent;
- expectedEtag equal to the string "null", because the value is a JSON string and not `JSONObject.NULL`;
- needsConfirmation true and retryReason null.

Calling `toJson` on that instance gives back the same keys and values. A text-only reading of the same input would have turned the etag into Java null. Two smaller cases: "{" returns null instead of throwing, and {"backend":"b"} returns null because target is missing.

Some comments must change because they would otherwise be false or incomplete. The file header says `toJson` writes "under the keys that SettingsKeys.parse reads back, so the two must change together". It should now say that `toJson` and `fromJson` share one set of keys that saved preferences depend on, and that `SettingsKeys.parse` reads the same keys. The `toJson` doc comment gains the dropped-key rule for `expectedProfileId` and says `fromJson` restores all three nulls. It keeps the note about text-based readers seeing "null". The comments on `expectedProfileId`, `expectedEtag` and `retryReason` each gain a short line on how the value round-trips.

The retry reason comment lists "network", "credentials" and "server" as what `SyncStateUpdater` sets. I deliberately do not validate against those three in `fromJson`. The field is free text at the constructor, so rejecting other values here would make reading stricter than writing. The comment says any stored text is kept as is.

Callers see nothing different except the new method. The constructors, `copy`, `equals`, `hashCode`, `toString` and the public fields are untouched. `PreferenceWriteLambda` still stores `toJson()` output, and that output is unchanged. `SyncStateUpdater`'s `copy(..., 127).toJson()` still produces the same text. `SettingsKeys.parse` keeps working on the same format. Moving it onto `fromJson` is a later, separate step, and probably an easy one.

A test should pin down several things:

- Round trips through `toJson` then `fromJson`, comparing with `equals`. Cover each nullable field as null, as an ordinary value and as the literal string "null". Cover `needsConfirmation` both ways.
- `toJson` output for a fixed instance, compared against the string the old chained expression produced, to prove the stored format did not move.
- The lenient cases each returning null: null input, malformed text, a JSON array, each required key missing in turn, and a non-numeric expectedVersion.
- A stored object without "needsConfirmation" reading as false.

@@ -1,8 +1,10 @@
 /*
  * Holds one pending rebuild of a remote sync profile as an immutable value with eight fields: the
  * backend, the target fingerprint, the expected remote profile id, version and etag, the new
- * profile id, a confirmation flag and an optional retry reason. toJson writes it under the keys
- * that SettingsKeys.parse reads back, so the two must change together. copy builds a changed
+ * profile id, a confirmation flag and an optional retry reason. toJson writes it and fromJson
+ * reads it back under one shared set of keys, which saved preferences rest on, so the keys must
+ * never be renamed. SettingsKeys.parse reads the same keys, so it must keep to them too.
+ * copy builds a changed
  * instance in which a bitmask chooses, field by field, between the source and the arguments.
  * equals, hashCode and toString cover the same eight fields.
  */
@@ -12,26 +14,41 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PendingRemoteRebuild
 {
+    // Keys of the stored JSON form. toJson writes exactly these and fromJson reads exactly these;
+    // saved preferences rest on them, so they must never be renamed.
+    static final String KEY_BACKEND = "backend";
+    static final String KEY_TARGET = "target";
+    static final String KEY_EXPECTED_PROFILE = "expectedProfile";
+    static final String KEY_EXPECTED_VERSION = "expectedVersion";
+    static final String KEY_EXPECTED_ETAG = "expectedEtag";
+    static final String KEY_NEW_PROFILE = "newProfile";
+    static final String KEY_NEEDS_CONFIRMATION = "needsConfirmation";
+    static final String KEY_RETRY_REASON = "retryReason";
+
     public final String backend;
     public final String targetFingerprint;
     /**
-     * May be null through the constructor, but copy rejects a null value.
+     * May be null through the constructor, but copy rejects a null value. toJson leaves its key
+     * out when it is null, and fromJson reads the missing key back as null.
      */
     public final String expectedProfileId;
     public final long expectedVersion;
     /**
-     * Nullable; toJson writes a null here as JSON null.
+     * Nullable; toJson writes a null here as JSON null, which fromJson reads back as null. A real
+     * etag spelled "null" stays that text through fromJson.
      */
     public final String expectedEtag;
     public final String newProfileId;
     public final boolean needsConfirmation;
     /**
      * Nullable; SyncStateUpdater sets it to "network", "credentials" or "server" when it records
-     * why a rebuild must be retried.
+     * why a rebuild must be retried. fromJson keeps whatever text is stored here, so a reason
+     * outside those three survives a round trip unchanged.
      */
     public final String retryReason;
 
@@ -86,14 +103,27 @@
     }
 
     /**
-     * Null etag and retryReason are written as JSON null so their keys stay present. Both nulls
-     * read back as the text "null", which SettingsKeys.parse maps back to Java null.
+     * Null etag and retryReason are written as JSON null so their keys stay present; a null
+     * expectedProfileId leaves its key out. fromJson turns all three back into Java null. A reader
+     * that takes the values as text instead sees "null" for the two JSON nulls, which
+     * SettingsKeys.parse maps back to Java null.
      */
     public final String toJson()
     {
         try
         {
-            String string = new JSONObject().put("backend", this.backend).put("target", this.targetFingerprint).put("expectedProfile", this.expectedProfileId).put("expectedVersion", this.expectedVersion).put("expectedEtag", this.expectedEtag == null ? JSONObject.NULL : this.expectedEtag).put("newProfile", this.newProfileId).put("needsConfirmation", this.needsConfirmation).put("retryReason", this.retryReason == null ? JSONObject.NULL : this.retryReason).toString();
+            JSONObject json = new JSONObject();
+            json.put(KEY_BACKEND, this.backend);
+            json.put(KEY_TARGET, this.targetFingerprint);
+            // JSONObject.put drops the key when the value is null, so a null expectedProfileId is
+            // simply absent; fromJson reads an absent key back as null.
+            json.put(KEY_EXPECTED_PROFILE, this.expectedProfileId);
+            json.put(KEY_EXPECTED_VERSION, this.expectedVersion);
+            json.put(KEY_EXPECTED_ETAG, this.expectedEtag == null ? JSONObject.NULL : this.expectedEtag);
+            json.put(KEY_NEW_PROFILE, this.newProfileId);
+            json.put(KEY_NEEDS_CONFIRMATION, this.needsConfirmation);
+            json.put(KEY_RETRY_REASON, this.retryReason == null ? JSONObject.NULL : this.retryReason);
+            String string = json.toString();
             Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
             return string;
         }
@@ -105,12 +135,62 @@
     }
 
     /**
+     * Reads back the text that toJson writes. Returns null when the text is null, is not a JSON
+     * object, or lacks one of the keys that toJson always writes (backend, target, expectedVersion,
+     * newProfile), so a damaged or outdated stored value counts as no pending rebuild instead of
+     * failing. Keys written as JSON null, and an absent expectedProfile, come back as Java null
+     * rather than as the text "null"; a missing needsConfirmation reads as false.
+     */
+    public static PendingRemoteRebuild fromJson(String json)
+    {
+        if (json == null)
+        {
+            return null;
+        }
+        try
+        {
+            JSONObject object = new JSONObject(json);
+            String backend = optNullableString(object, KEY_BACKEND);
+            String targetFingerprint = optNullableString(object, KEY_TARGET);
+            String newProfileId = optNullableString(object, KEY_NEW_PROFILE);
+            // These three are null-checked by the constructor, and the version has no safe
+            // default, so without any of them there is nothing sensible to rebuild.
+            if (backend == null || targetFingerprint == null || newProfileId == null || !object.has(KEY_EXPECTED_VERSION))
+            {
+                return null;
+            }
+            long expectedVersion = object.getLong(KEY_EXPECTED_VERSION);
+            String expectedProfileId = optNullableString(object, KEY_EXPECTED_PROFILE);
+            String expectedEtag = optNullableString(object, KEY_EXPECTED_ETAG);
+            boolean needsConfirmation = object.optBoolean(KEY_NEEDS_CONFIRMATION, false);
+            String retryReason = optNullableString(object, KEY_RETRY_REASON);
+            return new PendingRemoteRebuild(backend, targetFingerprint, expectedProfileId, expectedVersion, expectedEtag, newProfileId, needsConfirmation, retryReason);
+        }
+        catch (JSONException e)
+        {
+            // Malformed text or a non-numeric version; treated like no stored rebuild.
+            return null;
+        }
+    }
+
+    /**
      * The unchecked generic cast lets a checked Throwable be thrown without declaring it. The
      * RuntimeException return type exists only so that callers can write "throw rethrow(...)".
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T
     {
         throw (T)th;
+    }
+
+    // Returns null for a missing key or a JSON null, instead of the text "null" that a plain
+    // optString can give; any other value is returned as its string form.
+    private static String optNullableString(JSONObject object, String key)
+    {
+        if (object.isNull(key))
+        {
+            return null;
+        }
+        return object.optString(key);
     }
 
     @Override
